On the location map screen, the options menu handles only the back arrow and directions, and the directions item is hidden when no installed app can open the navigation intent. Users then cannot take the location's details to another app. Add a Copy menu item that puts the location's title and subtitle on the clipboard and confirms it. Leave the item out when both are blank.

Today onOptionsItemSelected acts on two ids, android.R.id.home and menu_directions, and sends everything else to super. The comment in onCreateOptionsMenu says that the directions item stays visible only when some installed activity can handle the navigation intent. On a device without such an app, the menu therefore offers nothing useful for the location itself. Even with one, a user who wants to paste the place into a message has no action for that, although viewModel.args already holds the texts that describe it.

I add the item in code, directly after the menu is inflated, with the framework's android.R.id.copy and android.R.string.copy. That gives a translated label and a stable id without a new resource, and onOptionsItemSelected already matches a framework id for home. A long press on the toolbar would also work, but nothing on screen would hint at it. Changing the directions action to fall back to copying would make one item mean two things, so a separate item is clearer. I set no show-as-action flag, so it should land in the overflow menu.

The copied text is the title and the subtitle, each on its own line, with null or blank parts dropped. With the title "Harbour Flat" and the subtitle "12 Quay Street", the menu has no copy action at present; afterwards, choosing Copy puts "Harbour Flat", a line break and "12 Quay Street" on the clipboard. With a blank title and the same subtitle, only "12 Quay Street" is copied, with no leading empty line. If both are blank, the text is empty and the item is hidden. I read the texts from viewModel.args rather than from toolbar views, because the menu code already relies on viewModel.args.location and then does not depend on the view being bound.

For confirmation, Android 13 (API 33) and later show their own clipboard preview, so a toast there would be a duplicate. Below 33 I show a short toast containing the copied text, which tells the user what was copied and needs no new message string. The clipboard service lookup from core-ktx is nullable, so if there is no service the function returns without a toast and does not claim a copy that never happened. The directions branch sends a tracking event; I send none for Copy, because a suitable event would probably have to be added to MapViewModel first.

The directions and home branches keep their behaviour, and unknown ids still reach super. MapDetailsDestination and FragmentInjectorModule refer to the fragment only by its class, so they need no change. A test should pin down the clipboard text for both parts present and for one blank part, and the hidden item when both are blank. It should also check that the toast appears on API 32 and not on API 33, and that Copy remains available when the directions item is hidden.

@@ -8,11 +8,16 @@
  */
 package details.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.context.getColor as getColor2
@@ -94,6 +99,9 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     menu.clear()
     inflater.inflate(AppResources.menu.details_map_activity, menu)
+    // The copy item uses the framework's id and translated label, and is hidden when there is no
+    // text to copy.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isVisible = locationText().isNotEmpty()
     // The directions item stays visible only when some installed activity can handle the
     // navigation intent for this location.
     when (MapIntents.createNavigationIntent(viewModel.args.location).resolveActivity(requireActivity().packageManager)) {
@@ -130,9 +138,31 @@
         }
       }
 
+      android.R.id.copy -> {
+        true.also { copyLocationText() }
+      }
+
       else -> {
         super.onOptionsItemSelected(item)
       }
+    }
+  }
+
+  /**
+   * The title and subtitle of the location on separate lines, without blank parts.
+   */
+  private fun locationText(): String =
+    listOfNotNull(viewModel.args.title, viewModel.args.subtitle)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+
+  private fun copyLocationText() {
+    val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+    val text = locationText()
+    clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.args.title, text))
+    // From API 33 on the system shows its own confirmation of the copied text.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
   }
 
